When a tap on an option card is refused, because the option is already taken or that choice is already set, nothing happens and the tap seems lost. Give a short haptic response for those refused taps only, so players know the tap registered but the pick isn't available.

In the first card's branch, a tap is refused when choice1 is already non-zero or when choice2 or choice3 already holds option 1. Inside that refusal, only a tap on the option the choice already holds does something: it calls resetPhotoFilters. Every other refused tap ends without any response. To a player, a blocked card therefore feels the same as a missed touch, even though the game has made a deliberate decision.

I want the response settled once at the start of onClick rather than repeated in each card's branch. The class is wired to nine cards with actions 0 to 8, plus one view with action 9, and the card number already encodes the choice as action / 3 and the option as action % 3 + 1. That makes the refusal test short to express for all cards. The switch still decides what happens to the vote; the new check only reads fields and never returns early. I use performHapticFeedback with LONG_PRESS because it needs no vibration permission, follows the view's and the system's haptic settings, and has existed since early Android versions, whereas the dedicated reject constant is much newer.

Take action 0 with choice1 at 0 and choice2 at 1. Today the condition holds, current is not 1, and the tap ends silently. With the check, option is 1, held is 0 and the option is taken, so the card requests the haptic response and choice1 stays 0. With action 0 and choice1 at 1, held equals option, so there is no haptic response and resetPhotoFilters still runs. With action 1 and choice1 at 1, held is 1 and option is 2, so that tap counts as refused as well.

The check has to run before the switch, while the fields still show the state the tap met. It must stay quiet while inputEnabled or hasVoted is true, and the range test keeps action 9 out of the array lookup. The two comments in the first branch that call refused taps ignored need to mention the response. Tests should pin a conflict, a different option of a set choice, a repeat tap, a successful pick and action 9, with only the first two requesting feedback.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.LorvoTia.FckMarryKill.ActivityFckMarryKillCustom;
@@ -41,6 +42,17 @@
     public final void onClick(View view) {
         int action = this.action;
         ActivityFckMarryKillCustom activityFckMarryKillCustom = this.activity;
+        // A pick that the card branches below refuse gets a haptic response, so the tap does not
+        // seem lost. Tapping the option a choice already holds is not a refusal and stays quiet.
+        if (action >= 0 && action <= 8 && !activityFckMarryKillCustom.inputEnabled && !activityFckMarryKillCustom.hasVoted) {
+            int[] choices = {activityFckMarryKillCustom.choice1, activityFckMarryKillCustom.choice2, activityFckMarryKillCustom.choice3};
+            int option = action % 3 + 1;
+            int held = choices[action / 3];
+            boolean taken = choices[0] == option || choices[1] == option || choices[2] == option;
+            if (held != option && (held != 0 || taken)) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
         // Every card branch keeps the same order of checks: the inputEnabled gate, then hasVoted,
         // then the conflict check, then assign and repaint. A change to one branch should be
         // mirrored in the other eight, since they differ only in which choice field, option number
@@ -57,11 +69,11 @@
                         // The pick is refused when choice1 already has a value, or when option 1
                         // is already held by choice2 or choice3. Example: choice1 == 0 and choice2
                         // == 1, so the test is true, current is 0 and not 1, and the tap does
-                        // nothing.
+                        // nothing beyond the haptic response above.
                         if (current != 0 || (activityFckMarryKillCustom.choice2 == 1 || activityFckMarryKillCustom.choice3 == 1)) {
                             // Tapping the option this choice already holds calls
                             // resetPhotoFilters; tapping a different option of a choice that is
-                            // already set is ignored.
+                            // already set only gets the haptic response.
                             if (current == 1) {
                                 activityFckMarryKillCustom.resetPhotoFilters();
                                 return;
